On the real-name verification screen, the code that reacts to typing in the name and ID number fields is written out twice, almost word for word. The rule for when submit is enabled sits in yet another place and is phrased as a negated "either is empty". Anyone changing how the form reacts to input has to keep both copies in step. We want that reaction and its rule stated once, in one place, and easy to read. Behaviour must stay exactly the same: submit is enabled only while both fields hold text, and whitespace still counts as text.

In initListener, binding.etName and binding.etIdCardNumber each receive their own anonymous TextWatcher. The two objects are identical: beforeTextChanged and onTextChanged are empty, and afterTextChanged calls updateSubmitBtnStatus. That makes six overrides, of which four do nothing and the other two do the same thing. The only real difference between the two blocks is the field the watcher is attached to, and that difference is easy to miss among the boilerplate around it.

The cost shows up on the next change. If the form ever has to react differently to input, somebody has to alter both copies, and altering only one gives a screen that behaves differently depending on which field was typed in last. The compiler would not complain about that. The present comment above the watchers, which says that both call the same check, exists mainly to reassure the reader that the copies agree. With a single copy, that reassurance is unnecessary.

The rule itself lives in updateSubmitBtnStatus, a private function whose visible role is to be called from those watchers. It sets isEnabled to the negation of "name is null or empty, or ID number is null or empty". That is correct, but the reader has to push the negation through the disjunction to reach the intended meaning, which is that both fields hold text. I want the expression to say that directly, so the comment beside it only has to cover the less obvious cases.

My approach is one private property, submitStatusWatcher, holding a single TextWatcher that is attached to both fields. Sharing one instance is safe here because the watcher keeps no state and ignores the Editable it is given. It always reads both fields through binding, so it does not need to know which field triggered it. A TextView only keeps a reference to each listener added to it, so nothing stops the same object from being registered on two views.

Once there is only one watcher, updateSubmitBtnStatus would be a one-statement function with a single caller. I fold its body into afterTextChanged and remove the function. It is private, so nothing outside the class can depend on it. Its short KDoc line about updating the submit button's state describes the watcher just as well, so I carry it over to the property and add a sentence explaining that the watcher is attached to both fields.

I considered keeping the function and passing a short lambda to each field through the doAfterTextChanged extension from AndroidX core. That would read nicely, but it relies on an artifact that I would first have to confirm is a dependency of this module. It would also still register two separate callbacks. Another option is to have the activity implement TextWatcher itself, but that adds three public methods to the class for a purely internal concern. A private property avoids both drawbacks and needs no new import, since Editable and TextWatcher are already in use.

Initialisation order deserves a check, because the watcher becomes a property that is created with the activity instead of inside initListener. The object expression does not touch binding when it is constructed; binding is read only when afterTextChanged runs. By then the watcher has been attached through that same binding in initListener, so the binding must already exist. Creating the object earlier therefore does not bring any view access forward.

The enabling condition changes shape but not value. The present form is "not (A or B)", where A means the name is null or empty and B means the same for the ID number. The new form is "not A and not B", which is equivalent by De Morgan's law. Both forms short-circuit after the name check when the name is empty. Reading the text of a field has no side effect that matters here, so the evaluation order cannot be observed either way.

Two inputs make this concrete. With "A" in etName and nothing in etIdCardNumber, the present expression computes !(false || true), which is false, and the new one computes true && false, which is also false, so the button is disabled. With "A" in the name and a single space in the ID field, the present expression is !(false || false), which is true, and the new one is true && true. Whitespace therefore still counts as filled, and I keep that remark in the comment.

One thing I deliberately leave alone is the state before any text event. Neither the present code nor the new code evaluates the rule at the moment a watcher is attached, so the button starts in whatever state it already has, which probably comes from the layout. It would be tempting to evaluate once after registration, but that could change what the user first sees. This work is meant to preserve behaviour, so that question belongs in a separate discussion.

Callers are unaffected. CashWithdrawalV2Activity and ProfileV2Fragment refer to the screen only through CertificationV2Activity::class.java, and the class name and its public surface stay as they are. The header comment at the top needs a small correction, because it speaks of text watchers in the plural. I reword that sentence to describe one watcher shared by the two fields, and reflow the following lines without altering what they say about the toast, result code 201 and the error dialog.

A UI test for this should drive the two fields in both orders. Typing the name first and then the ID number should enable the button only after the second field has text, and so should the reverse order. Clearing either field afterwards should disable it again, which proves that the shared watcher is attached to both views and not just one. A final case with a whitespace-only value should expect an enabled button, so that nobody tightens the rule by accident while believing they are only tidying it.

@@ -1,8 +1,8 @@
 /*
  * Runs the real-name verification screen. initView seeds the view model from intent extras and
- * binds it to the layout. The text watchers keep submit enabled only while both fields hold text,
- * and a tap starts nameVerify. Success shows a toast, returns result code 201 and closes; an error
- * opens a dialog with the entered values and the message.
+ * binds it to the layout. One text watcher, shared by the name and ID number fields, keeps submit
+ * enabled only while both hold text, and a tap starts nameVerify. Success shows a toast, returns
+ * result code 201 and closes; an error opens a dialog with the entered values and the message.
  */
 package com.norvelor.zhifubao.app_v2.profile.auth
 
@@ -28,6 +28,28 @@
      * Holds the "type" intent extra, or -1 when the extra is absent.
      */
     private var type = -1
+
+    /**
+     * 更新提交按钮的状态
+     *
+     * Attached to both the name and the ID number field, so editing either one re-evaluates the
+     * button.
+     */
+    private val submitStatusWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Enabled only when both fields hold text: a name of "A" with an empty ID field leaves
+            // it disabled, while whitespace-only text still counts as filled.
+            binding.btSubmit.isEnabled =
+                !binding.etName.text.isNullOrEmpty() &&
+                    !binding.etIdCardNumber.text.isNullOrEmpty()
+        }
+    }
 
     override fun getContentViewId(): Int {
         return contentViewId
@@ -72,30 +94,8 @@
 
     override fun initListener() {
         super.initListener()
-        // Both watchers call the same check, so editing either field re-evaluates the button.
-        binding.etName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                updateSubmitBtnStatus()
-            }
-        })
-
-        binding.etIdCardNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                updateSubmitBtnStatus()
-            }
-        })
+        binding.etName.addTextChangedListener(submitStatusWatcher)
+        binding.etIdCardNumber.addTextChangedListener(submitStatusWatcher)
 
         binding.btSubmit.clickWithTrigger {
             // Set before nameVerify, so the flag is already true when the request is launched.
@@ -103,14 +103,4 @@
             viewModel.nameVerify()
         }
     }
-
-    /**
-     * 更新提交按钮的状态
-     */
-    private fun updateSubmitBtnStatus() {
-        // Enabled only when neither field is null or empty: a name of "A" with an empty ID field
-        // leaves it disabled, while whitespace-only text still counts as filled.
-        binding.btSubmit.isEnabled =
-            !(binding.etName.text.isNullOrEmpty() || binding.etIdCardNumber.text.isNullOrEmpty())
-    }
 }
